Wiring the two lists and opening the group preview takes more code than the behaviour needs. Both lists repeat the same setup steps, with click handling attached in a separate place, and both click handlers accept arguments they never use. The group handler also builds intermediate collections and tracks an index just to find one record. Please simplify this so that each list is set up in one place and the lookup reads as what it is. Nothing should change for the user: same layout, spacing, taps, search and preview, including when ids repeat.

The list setup in initView does the same job twice. For rvStatic it assigns a layout manager, adds a decoration, creates an adapter and attaches it; for rvGroup it goes through the same four steps with different values. The fifth step, the item click listener, sits further down, after the load-more setting and after loadStaticList. To learn how one list behaves I have to read two separate stretches and match them by adapter name.

The listeners carry extra weight too. Each one receives adapter, view and position and forwards all three, yet onStaticItemClick and onGroupItemClick use only position and go back to the staticAdapter and groupAdapter properties for their data. The adapter and view parameters suggest a dependency that does not exist, and the View import is there only to type them.

The heaviest part is onGroupItemClick. Once it knows that the tapped item has type 1, it filters out type 2 items into a list, copies every remaining record into a new ArrayList, and walks that list with an index to find the tapped id. Then it indexes the list twice, once for the name and once for the id. The index has no other purpose: the preview call receives a name and an id string, not a position or the collection.

The obvious shortcut is to pass item.record straight to the preview, since the tapped item is already in hand. I am not taking it, because the loop does not stop at the first match. It overwrites clickedIndex on every match, so when several kept items share an id, the last one supplies the name. Whether the data ever repeats an id depends on what feeds the adapter, which I would have to check, and a simplification should not rest on that guess.

So I express the existing rule directly: take the last item that is not type 2 and whose record id equals the tapped id, and use its record. The standard last function with a predicate does precisely that. The type test comes first in the condition, so the record of a type 2 item is still never read, as with the present filter.

That call throws when nothing matches, which is acceptable here. The tapped item has type 1, so it passes the type 2 exclusion, and its own id equals clickedId. At least one match therefore always exists, which is the same argument that makes indexing records safe today. I keep that reasoning in a comment beside the call, because a reader would otherwise wonder about an empty result.

Take adapter data of a type 2 item, then A with id 7 and B with id 9, and a tap on position 2. Today the filter yields A and B, the loop sets clickedIndex to 1, and the preview gets B's name and "9". With the new lookup, the last non-type-2 item with id 9 is B, so the preview gets the same name and the same "9".

The repeated id is the more telling case. Suppose the data is two type 1 items, both with id 7, named Sea and Sky, and the first is tapped. Today clickedIndex becomes 0 and then 1, so the preview gets "Sky" and "7". The new lookup also lands on the second item and passes "Sky" and "7". Passing the tapped record directly would give "Sea", which is the difference I want to avoid.

The guards stay equivalent. A missing groupAdapter gives a null item today and the handler does nothing; the new code returns early in that situation. A position outside the data still becomes null through getOrNull and is ignored, and an item whose type is not 1 still opens nothing. Reading the data into one local also means the bounds lookup and the search work on the same list reference.

For the setup, I add a small private function, setUpList, that takes the recycler view, its layout manager, its divider, its adapter and a callback receiving the position. The layout values stay at the two call sites, because they are what really differs: four columns with 7dp and 5dp spacing for the static grid, and a vertical list with a transparent 12dp divider for the groups. Pushing those into the shared function would need a mode switch and would hide more than it saves.

Each adapter is still created in initView, and its property is assigned once the setup has run. I considered making both adapters non-null values created with the fragment, which would remove the safe calls, but then an adapter would outlive the view it is attached to and could accept data before initView. That is a different lifecycle, not a tidier version of the present one, so the nullable properties remain.

One ordering detail shifts: the click listeners are now attached before loadStaticList is called, where today they come just after it. I do not expect this to be noticeable, since initView presumably runs on the main thread and no tap can be delivered in the middle of it. The layout manager, decoration and adapter are attached before the load in both arrangements.

The static handler keeps its body and loses only the two idle parameters. It still indexes staticAdapter's data by position and still goes through openWithAd, so the search path is untouched. The handlers are private, so their signatures are free to change, and the View and GroupLiveRecord imports go because nothing needs them any more. BaseQuickAdapter stays, as it types the adapter parameter of setUpList. BaseWallpaperClassifyFragment constructs this fragment without arguments, and that keeps working.

A test worth having would pin the preview target: one case with a type 2 item ahead of the tapped one, one where two type 1 items share an id and the later name must win, and one where the tapped item is type 2 and nothing opens. A further check that a tap on each list reaches its own handler with the right position would cover the shared setup. HomeFragmentTest already locates this fragment among nested child fragments, so it is a natural starting point for reaching it.

@@ -9,13 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.databinding.FragmentClassifyLiveWallpaperBinding
 import com.jallenia.wallpaper.decoration.GridDividerItemDecoration
-import com.jallenia.wallpaper.model.GroupLiveRecord
 import com.jallenia.wallpaper.ui.activity.ClassifyActivity
 import com.jallenia.wallpaper.ui.adapter.GroupLiveWallpaperAdapter
 import com.jallenia.wallpaper.ui.adapter.StaticLiveWallpaperAdapter
@@ -61,42 +59,33 @@
             }
 
             //静态列表
-            rvStatic.layoutManager = GridLayoutManager(requireContext(), 4)
-            rvStatic.addItemDecoration(
-                GridDividerItemDecoration(
-                    4,
-                    SizeUtils.dp2px(7f),
-                    SizeUtils.dp2px(5f)
-                )
-            )
-            staticAdapter = StaticLiveWallpaperAdapter()
-            rvStatic.adapter = staticAdapter
+            staticAdapter = StaticLiveWallpaperAdapter().also {
+                setUpList(
+                    rvStatic,
+                    GridLayoutManager(requireContext(), 4),
+                    GridDividerItemDecoration(4, SizeUtils.dp2px(7f), SizeUtils.dp2px(5f)),
+                    it
+                ) { position -> onStaticItemClick(position) }
+            }
 
             //动态列表
-            rvGroup.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // A fully transparent 12dp divider adds only vertical spacing between rows.
-            rvGroup.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .size(SizeUtils.dp2px(12f))
-                    .color(Color.parseColor("#00000000"))
-                    .build()
-            )
-            groupAdapter = GroupLiveWallpaperAdapter()
-            rvGroup.adapter = groupAdapter
+            groupAdapter = GroupLiveWallpaperAdapter().also {
+                setUpList(
+                    rvGroup,
+                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+                    // A fully transparent 12dp divider adds only vertical spacing between rows.
+                    HorizontalDividerItemDecoration.Builder(requireContext())
+                        .size(SizeUtils.dp2px(12f))
+                        .color(Color.parseColor("#00000000"))
+                        .build(),
+                    it
+                ) { position -> onGroupItemClick(position) }
+            }
             refreshLayout.setEnableLoadMore(false)
 
 
             //请求列表数据
             mViewModel.loadStaticList()
-
-            staticAdapter?.setOnItemClickListener { adapter, view, position ->
-                onStaticItemClick(adapter, view, position)
-            }
-
-            groupAdapter?.setOnItemClickListener { adapter, view, position ->
-                onGroupItemClick(adapter, view, position)
-            }
         }
     }
 
@@ -106,8 +95,25 @@
         (context as BaseActivity<*, *>).loadFeedAd(mDataBinding.adContainer, "GroupLiveWallpaperAdapter")
     }
 
+    /**
+     * Attaches the layout, divider and adapter to one list and reports the adapter position of
+     * each tapped item to onItemClick.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        divider: RecyclerView.ItemDecoration,
+        adapter: BaseQuickAdapter<*, *>,
+        onItemClick: (Int) -> Unit
+    ) {
+        list.layoutManager = layoutManager
+        list.addItemDecoration(divider)
+        list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+    }
+
     //点击静态Item
-    private fun onStaticItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onStaticItemClick(position: Int) {
         // Position indexes the adapter data directly.
         // The search opens only through openWithAd.
         staticAdapter?.data?.run {
@@ -124,32 +130,21 @@
 
     }
 
-    private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    private fun onGroupItemClick(position: Int){
+        val items = groupAdapter?.data ?: return
         // getOrNull turns an out-of-range position into a null that is ignored; only items of type
         // 1 open the preview.
-        val item = groupAdapter?.data?.getOrNull(position)
+        val item = items.getOrNull(position)
         if(item != null && item.itemType == 1){
             val clickedId = item.record.id
-            // Type 2 items are dropped, so a record's index can differ from its adapter position.
-            // For data [type 2, A, B], tapping B (position 2) gives records [A, B] and
-            // clickedIndex 1.
-            val list = groupAdapter?.data?.filterNot { it.itemType ==2 }
-            // Records keep adapter order, so the preview gets them in the same order as the list.
-            val records = ArrayList<GroupLiveRecord>()
-            list?.forEach { records.add(it.record) }
-            // index of the last record whose id matches the clicked item
-            var clickedIndex = 0
-            // The clicked item has type 1 and is kept by the filter, so its id always matches at
-            // least once and records is never empty when indexed below.
-            records.forEachIndexed { index, record ->
-                if (record.id == clickedId) {
-                    clickedIndex = index
-                }
-            }
+            // Type 2 items are never considered. If several other items share the clicked id, the
+            // last of them supplies the name. The clicked item has type 1 and matches its own id,
+            // so last always finds a record.
+            val record = items.last { it.itemType != 2 && it.record.id == clickedId }.record
             CommonUtil.toGroupsImageViewPreviewActivity(
                 requireActivity(),
-                records[clickedIndex].name,
-                records[clickedIndex].id.toString()
+                record.name,
+                record.id.toString()
             )
         }
     }
